A margin and bond reply carries dated records, but the only way to reach one is by its slot number. A screen that wants the figures for a given day has to rebuild the date from year, month and day, and decide for itself how far the record count can be trusted.

Let callers ask the reply directly for the record of a day, or for the most recent record up to a day, including the latest of all. Blank slots must never be returned. Existing fields, keys and the contents of the Bundle stay as they are.

The class holds its records in TekMarginBondPtr, an array of 720 slots, and says how many are meant by TekDataNum, a short in the header. Each slot carries its day in three separate shorts, StkYear, StkMonth and StkDay, which readFromRawData fills from keys ending in the slot index. Nothing ties these together: there is no single value for a record's day, and no way to go from a day to a record. The slot number is the only handle.

That pushes work onto the screens. MarginInfoView walks down from TekDataNum - 1 to 0, and TechDataSource copies Limit from slot m of the reply into entry n of its own array, so there are two indices to keep aligned. I expect that alignment is done by comparing days somewhere near that line, though this still has to be checked. In any case, the knowledge of how a day is spelled in a record belongs to the class that holds the record.

The first thing I need is one comparable value per record. Year times 10000 plus month times 100 plus day is the obvious form, because FundamentalServiceDataClient takes a year out of TekDateEnd by dividing by 10000, so the header dates already use it. Days in that form compare correctly as plain ints. The largest year a short can hold, 32767, gives about 327 million, well inside an int. This assumes StkYear is a full four-digit year, which is probably so given the header, but I want to confirm it against a real reply before any screen switches over.

Next comes the count. TekDataNum is a plain public short, so it can be negative or larger than the array, and a loop that starts at TekDataNum - 1 fails with an index error as soon as the count passes 720. The lookups should work from a count held between 0 and the number of slots. I leave the field itself alone, because callers set it on requests and read it on replies, and silently correcting it would change what they see.

Bounding the count means the slot limit is needed in one more spot. It already stands as a bare 720 in the array, the constructor loop and both copy loops, and the comment on the array warns that they must agree. Adding a further bare 720 would make that warning worse, so I give the number a name, MAX_RECORDS, and use it everywhere. The value does not change, so the array has the same length, the same elements are created, and the copy loops visit the same slots with the same keys. The comment then has to stop talking about a repeated 720.

There are two questions worth answering. One is exact: the record for this day, or null when there is none. The other is for days without a record, such as a weekend or a holiday, where a chart usually wants the last figures known by then. Returning the nearest earlier record from the exact lookup would be convenient but misleading, since a caller could not tell a real match from a stale one without checking the day of the record. So I keep them apart as findByDate and findLastUpTo.

The second lookup should also be able to give the newest record without the caller inventing a far-future date. The class already has TRADE_DATE with the value -1, and RankingTableView puts (short) 0xffff, which is also -1, into TekDateEnd on its request. It probably means up to the latest trading day. Accepting TRADE_DATE as no upper limit fits that reading, and costs nothing, because -1 can never be a real day. Other values of zero or less simply find no record.

Blank slots need care. On a request object TekDataNum holds the number of records wanted, while the slots are probably still zero, so the count alone does not prove a slot is filled. A blank slot has day value 0. The exact lookup therefore refuses any day of zero or less before it scans, and the other lookup starts its best day at 0 and only accepts something strictly greater. Both return null for an object whose slots are all blank, whatever the count says.

I considered building an index from day to slot when the reply is read. It would make repeated lookups cheaper, but the record fields are public and the data client has its own readMarginBond step that probably fills them directly, so an index made in readFromRawData could be missing or out of date. A binary search has a similar weakness: nothing here promises that the records are sorted, or in which direction. A plain scan over at most 720 slots is always right, and for findLastUpTo it keeps the greatest acceptable day regardless of order.

Take a reply with TekDataNum 3 and days 20240105, 20240108 and 20240109 in slots 0 to 2. Today a caller wanting 8 January has to compare three shorts per slot to discover that it needs slot 1. With the new methods, findByDate(20240108) returns slot 1 and findByDate(20240107) returns null, while findLastUpTo(20240107) returns slot 0 and findLastUpTo(TRADE_DATE) returns slot 2. If the same three records arrive in reverse order, the answers are the same records.

For the count, take TekDataNum 800. A loop of the present kind begins at slot 799 and throws at once, since the last slot is 719. The bounded count gives 720, so the lookups stay inside the array. With TekDataNum -5 it gives 0, and both lookups return null. The existing loops in the screens are not altered by this; they can adopt getRecordCount when someone next works on them.

A test should pin down the exact match, the gap between two days, a day before the first record, TRADE_DATE, and records in both orders. It should also cover a count above 720, a negative count, and a fresh object with TekDataNum 61 and only blank slots, where both lookups must give null. If one day appears twice, both methods return the lower slot, which is worth fixing in a test too. Finally, a round trip through writeToRawData and readFromRawData with values in slot 719 guards the renamed loop limit.

@@ -16,6 +16,11 @@
 
     public static final int TRADE_DATE = -1;
 
+    /**
+     * The number of record slots, used or not.
+     */
+    public static final int MAX_RECORDS = 720;
+
     public byte byService;
     public boolean bSupply;
     public short RetV;
@@ -27,9 +32,9 @@
     public short TekDataNum;
     public byte RequestType;
     /**
-     * The array length, the constructor loop and both copy loops all use 720 and must agree.
+     * The constructor fills every slot. Only the first getRecordCount() slots are meant to be used.
      */
-    public TEK_MARGINBOND_DATA[] TekMarginBondPtr = new TEK_MARGINBOND_DATA[720];
+    public TEK_MARGINBOND_DATA[] TekMarginBondPtr = new TEK_MARGINBOND_DATA[MAX_RECORDS];
 
     /**
      * This is a non-static inner class, so creating one outside this class needs an enclosing
@@ -43,10 +48,18 @@
         public int BondSaleTotal;
         public int MarginBondOffset;
         public int Limit;
+
+        /**
+         * Returns the day of this record as year * 10000 + month * 100 + day, the form of
+         * TekDateStart and TekDateEnd. A blank slot gives 0.
+         */
+        public int getDate() {
+            return StkYear * 10000 + StkMonth * 100 + StkDay;
+        }
     }
 
     public FS_TEK_MARGINBOND_READ() {
-        for (int i = 0; i < 720; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             TekMarginBondPtr[i] = new TEK_MARGINBOND_DATA();
         }
     }
@@ -66,7 +79,7 @@
         TekDataNum = data.getShort("TekDataNum");
         RequestType = data.getByte("RequestType");
 
-        for (int i = 0; i < 720; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             TekMarginBondPtr[i].StkYear = data.getShort("StkYear" + i);
             TekMarginBondPtr[i].StkMonth = data.getShort("StkMonth" + i);
             TekMarginBondPtr[i].StkDay = data.getShort("StkDay" + i);
@@ -92,7 +105,7 @@
         data.putShort("TekDataNum", TekDataNum);
         data.putByte("RequestType", RequestType);
 
-        for (int i = 0; i < 720; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             data.putShort("StkYear" + i, TekMarginBondPtr[i].StkYear);
             data.putShort("StkMonth" + i, TekMarginBondPtr[i].StkMonth);
             data.putShort("StkDay" + i, TekMarginBondPtr[i].StkDay);
@@ -110,4 +123,48 @@
         // Always 1; nothing in this class reads it back.
         return 1;
     }
+
+    /**
+     * Returns TekDataNum held between 0 and MAX_RECORDS, so that it is safe as a loop limit.
+     */
+    public int getRecordCount() {
+        return Math.max(0, Math.min(TekDataNum, MAX_RECORDS));
+    }
+
+    /**
+     * Returns the record of exactly the given day, or null if there is none. The day has the form
+     * of TEK_MARGINBOND_DATA.getDate().
+     */
+    public TEK_MARGINBOND_DATA findByDate(int date) {
+        // Blank slots have day 0 and must not match.
+        if (date <= 0) {
+            return null;
+        }
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            if (TekMarginBondPtr[i].getDate() == date) {
+                return TekMarginBondPtr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent record that is not later than the given day, or null if there is
+     * none. TRADE_DATE sets no upper limit and gives the latest record of all.
+     */
+    public TEK_MARGINBOND_DATA findLastUpTo(int date) {
+        TEK_MARGINBOND_DATA found = null;
+        // Starting at 0 passes over blank slots. The slots may be in any order.
+        int foundDate = 0;
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            int recordDate = TekMarginBondPtr[i].getDate();
+            if (recordDate > foundDate && (date == TRADE_DATE || recordDate <= date)) {
+                found = TekMarginBondPtr[i];
+                foundDate = recordDate;
+            }
+        }
+        return found;
+    }
 }
